Once a running timer reaches an hour, its label shows only hours and minutes, so the text can stand still for up to a minute. It can also be misread: 2 hours 5 minutes and 2 minutes 5 seconds both appear as "2:05". Screens that need a precise clock, such as a long countdown, should be able to ask for seconds on those times too, e.g. "2:05:09", ticking each second. It should be possible to switch this while the timer runs and see it promptly. Labels that do not ask must look and update as they do now.

The label picks its format by size. Once `hours` is above zero it writes the hours, a colon and the minutes padded to two digits; below that it writes minutes, a colon and padded seconds. Both results have the same shape, and nothing in the text says which one is meant. A clock at 7,500,000 ms and one at 125,000 ms both give "2:05". The first is two hours and five minutes, the second two minutes and five seconds.

The second half of the need is how often the text moves. In the hours view `threshold` is set to the distance to the next minute: the current seconds times 1,000 for a countdown, or 60,000 minus that when counting up. That suits H:MM, since nothing shown changes in between, but someone watching a countdown of more than an hour sees a still label for most of each minute. Adding seconds to the text alone would therefore be wrong, because they would be drawn once and then go stale. The format and the wait have to change together.

I want this as an option that is off by default. The tournament screen already uses two of these labels, one counting a duration up behind a "_totaltime " prefix and one counting down to a start date behind "_startin ", and neither asks for seconds. Changing the format for everybody would alter both texts and make them wider, which the layout may not have room for. A boolean field with a setter beside `setPrefix` fits the way the label is already configured, and it leaves the constructor and `start` alone.

For the text, the hours branch gains a further colon and the padded seconds when the option is on. Minutes and seconds are already padded by two copies of the same check, and this would be a third. I would rather move the check into a small private helper that appends a two-digit value to the shared buffer. It writes the same characters as the copies it replaces, so H:MM and M:SS come out as before. Because the buffer is shared by all labels, the helper's comment has to say that the caller must already hold the lock.

For the wait, I put the new case inside the hours branch, ahead of the countdown test, with a plain 1,000 ms in both directions. The tempting alternative is to add the option to the condition of that branch and let such times fall through to the handling for times below an hour. That is risky at exactly 1:00:00, where minute and second are both zero: code meant for short times could probably take that for a countdown that has run out. Keeping the decision inside the hours branch avoids the question.

Take 7,509,000 ms, which is 2 h 5 min 9 s. At present the text is "2:05", and the wait is 51,000 ms when counting up or 9,000 ms when counting down. With the option off, both stay exactly like that. With it on, the text is "2:05:09" and the wait is 1,000 ms either way. For 187,000 ms, 3 min 7 s, the text is "3:07" with or without the option, because that view already shows seconds.

Switching while the clock runs needs some care. A `threshold` computed for the H:MM view can be nearly a minute away, so a label told to show seconds would ignore the request until that wait ended. The field already starts at 0 so that the first event formats at once, and the setter can use the same trick by putting it back to 0. `elapsed` must not be touched there, since it holds time that has not yet been applied to the clock; clearing it would make the timer lose up to a minute.

The setter should return early when the value is unchanged. Otherwise a screen that sets the option on every refresh would keep forcing `threshold` to 0 and make the label rebuild its text each time for nothing. Switching back to H:MM goes the same way as switching on: the seconds disappear on the next event, and the longer wait is computed again from there.

The days view stays as it is. "N _days" is deliberately coarse, and hours, minutes and seconds beside it would be a different format altogether. The setter's comment should state this, so that nobody expects seconds from a countdown that is still days away. The comments on the format, on the wait and on `threshold` also need to describe the new case.

A test should pin the default texts and waits first, then "2:05:09" with the option on in both directions. Beyond that I would cover a countdown passing through 1:00:00 into "59:59" without stopping, padding of single-digit minutes and seconds, and a switch halfway through a minute showing the right second on the next event. Anyone who turns this on for a screen should check that the label has room for the longer text.

@@ -16,11 +16,16 @@
     private String prefix = null;
     private long elapsed;
     /**
-     * Starting at 0 makes the first event after start format the text at once.
+     * Starting at 0 makes the first event after start format the text at once. setShowSeconds
+     * puts it back to 0 so that a change of view is drawn on the next event.
      */
     private long threshold = 0L;
     private boolean running = false;
     private boolean countdown;
+    /**
+     * Whether times of an hour or more are shown as H:MM:SS instead of H:MM.
+     */
+    private boolean showSeconds = false;
 
     public TimerLabel() {
         super((byte)0);
@@ -65,8 +70,9 @@
                 }
 
                 // With days the text is "N _days". With hours it is H:MM, so 2 h 5 min becomes
-                // "2:05". Otherwise it is M:SS, so 3 min 7 s becomes "3:07"; the leading number is
-                // never padded.
+                // "2:05", or H:MM:SS with showSeconds, so 2 h 5 min 9 s becomes "2:05:09".
+                // Otherwise it is M:SS, so 3 min 7 s becomes "3:07"; the leading number is never
+                // padded.
                 if (days > 0) {
                     buffer.append(days);
                     buffer.append(" _days");
@@ -77,19 +83,15 @@
                     if (hours > 0) {
                         buffer.append(hours);
                         buffer.append(":");
-                        if (minutes < 10) {
-                            buffer.append(0);
+                        appendTwoDigits(minutes);
+                        if (label.showSeconds) {
+                            buffer.append(":");
+                            appendTwoDigits(seconds);
                         }
-
-                        buffer.append(minutes);
                     } else {
                         buffer.append(minutes);
                         buffer.append(":");
-                        if (seconds < 10) {
-                            buffer.append(0);
-                        }
-
-                        buffer.append(seconds);
+                        appendTwoDigits(seconds);
                     }
                 }
 
@@ -108,9 +110,12 @@
                     this.threshold = 86400000L - (long)this.timer.hour * 3600000L - (long)this.timer.minute * 60000L - (long)this.timer.second * 1000L;
                 }
             } else if (this.timer.hour > 0) {
+                // In H:MM:SS view the text changes every second.
                 // In H:MM view, a countdown showing 20 s waits 20,000 ms, while counting up waits
                 // 60,000 − 20,000 = 40,000 ms to the next minute.
-                if (this.countdown) {
+                if (this.showSeconds) {
+                    this.threshold = 1000L;
+                } else if (this.countdown) {
                     this.threshold = (long)this.timer.second * 1000L;
                 } else {
                     this.threshold = 60000L - (long)this.timer.second * 1000L;
@@ -123,6 +128,33 @@
         }
     }
 
+    /**
+     * With true, times of an hour or more are shown as H:MM:SS and tick every second. The default,
+     * false, shows them as H:MM. Days and times below an hour look the same either way.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+
+        this.showSeconds = showSeconds;
+        // A threshold set for the H:MM view can be up to a minute away. elapsed is kept, as the
+        // clock has not been moved by it yet.
+        this.threshold = 0L;
+    }
+
+    /**
+     * Appends value to the shared buffer, with a leading zero below 10. The caller must hold the
+     * lock on buffer.
+     */
+    private static void appendTwoDigits(byte value) {
+        if (value < 10) {
+            buffer.append(0);
+        }
+
+        buffer.append(value);
+    }
+
     public final void setPrefix(String prefix) {
         this.prefix = prefix;
     }
